The match tests only check the first 拉力赛 and the first 大师赛, and they check them loosely. The rally test accepts any hand count above 5 in its result line and any digits for the other side, though the count follows from how many hands were dealt. Two paths have no test at all: a won rally that does not beat a stored best, and a 大师赛 after one master is already beaten. Each test also repeats the same record seeding. The tests should pin down exact counts and cover these two missing paths.

Today `playMatchToEnd` deals up to six hands. It returns the table's `matchResult` as soon as `gameWon` turns true, but it does not report how many hands that took. That is why `rallyEndShowsItsResultAndKeepsTheBest` can only say `record(161, 0) > 5` on a win. On a loss it can only match the result against `对方\d+盘打过A，胜！`. The comment already states the rule: the seeded 5 becomes 6 on the first hand. So after k hands the rally counter should read 5 + k, and the test could demand exactly that if it knew k.

The smallest way to get k is a static `handsPlayed` field. `playMatchToEnd` clears it on entry and sets it to `hand + 1` just before returning. I thought about returning a pair or taking an `int[]` out-parameter. Either one changes the signature that both match tests use, and the result string is still what every caller wants first. A static is safe here because the tests run one after another, and `stopGame` stops the game after each test. The field is only read straight after the call that set it.

With that count the won branch can assert `assertEquals(5 + handsPlayed, record(161, 0))`. I keep the existing `> 5` check. It is implied by the new one, but dropping it gains nothing. The lost branch keeps its regex and adds an exact comparison with `"对方" + (5 + handsPlayed) + "盘打过A，胜！"`. I am assuming the other side's line reports the same rally counter as ours. That is probably so, since both lines describe the same 拉力赛 that was seeded at 5. Here is an example. A match that ends on its second hand gives handsPlayed 2. The current lines accept a won result of "新纪录！我方8盘打过A，胜！" as long as entry 161 also reads 8. The new lines require 7 in both places. On a loss in that match, the current regex accepts "对方12盘打过A，胜！". The new check accepts only "对方7盘打过A，胜！".

The best rally is clearly a minimum. A fresh entry 161 reads 255, and the honour hall shows 255 as `bestRally` before anything is kept. A first won rally always writes something smaller. No test covers the other case, where a best already exists and the rally does not beat it. I add a test that seeds entry 161 with 3 before opening the rally. The first hand already takes the counter from 5 to 6, which is not below 3, so no outcome can set a new record. The result must then be the plain line, with no "新纪录！" prefix. That is "我方" or "对方", picked by `winningSide`, followed by 5 + handsPlayed and "盘打过A，胜！". Entry 161 must still read 3. The end-of-match bookkeeping should not depend on the record either. I also assert that entry 0 of 257 reads back as 255, as the existing test does.

The 大师赛 test always starts from a fresh entry 1 of 257. That is 255, so the master index is (byte)255 + 1 = 0, and its match only ever meets roles[0] and titles[0]. A wrong offset in the title or greeting lookup would not show up at index 0. So I add a test that first writes 0 to entry 1 of 257, as if one master were already beaten. By the same formula the index becomes (byte)0 + 1 = 1. The talk screen must show roles[1]. A win must give "获得称号：" + titles[1] and store 1. A loss must give "败给" + the name of roles[1] and leave 0. After fire, the next talk screen must show roles[2] after a win and roles[1] after a loss.

The honour hall test already shows that a stored 1 is displayed as two masters beaten. So a stored 1 after a first win fits the same counting. The test relies on `roles` holding at least three entries and `handTypeNames` at least two. The current test already indexes roles[1], and a master ladder is probably longer than that. This is still worth confirming when the test first runs.

The new master test drives the same steps as the old one: seed, open, talk, fire, play. I also carry over the check that the table's `core` survives the trip from mode 99 to mode 5. It is cheap and guards the same resume path for a later master.

Both match tests set record entries 17 and 321 by hand, and the two new tests would copy that seeding again. I move it into two helpers. `openRallyAtA(int hands)` writes 0 to entry 0 of 17, the given hand count to entry 0 of 257, and 13 to entries 0 and 1 of 321. It then opens menu item 1, waits for mode 5 and returns the screen's `ui`. `openMasterAtA()` writes 0 to entry 0 of 17 and 13 to entries 2 and 3 of 321. It then opens menu item 2, waits for mode 99 and returns `ui`. The comment that explains 13 as level index 12, rank A, moves into the rally helper where the write now happens. The 255-to-index-0 comment stays in the master test, because it describes that test's unseeded entry.

Tests that need extra seeding, such as the stored best or the beaten master, write it before calling the helper. That works because the helper only opens the menu item after its own writes, so anything written earlier is already in the record when the game reads it. Each test still starts with `Phone.startToMenu(Phone.LEFT_SOFT)`. I leave that out of the helpers so the order of menu start and record writes is visible in each test.

The old master test's flow does not change. It still fetches `ui` after mode 99 and then reads `roles`, so its assertions see exactly the same objects as before. The rally test's order also stays the same: seed, open item 1, wait for mode 5, read `ui`, play. All of that now happens inside the helper.

I looked at the edge of `playMatchToEnd` itself. If no side passes A within six hands, it throws before setting `handsPlayed`. A test never reaches its assertions in that case, so the cleared value cannot leak into a check. Clearing it on entry means a later call cannot report an earlier match's count.

I also considered a round trip from a finished match into the honour hall. It would need a way back from the table to the menu, and no helper in these tests shows one, so I leave the hall test as it is. The record assertions on entries 161 and 257 already cover what the hall would later display.

@@ -24,14 +24,42 @@
 		Phone.call("GameCanvas", "writeBits", value, packed, index);
 	}
 
-	/** Plays hands until a side passes A and returns the table's result line. */
+	/** Seeds a 拉力赛 in play for the given hands with both sides at A, opens it and returns the table. */
+	private static Object openRallyAtA(int hands) {
+		writeRecord(0, 17, 0);
+		writeRecord(hands, 257, 0);
+		// Each level is stored as its index + 1, so 13 gives sideLevels 12, rank A, and any
+		// positive gain ends the match.
+		writeRecord(13, 321, 0);
+		writeRecord(13, 321, 1);
+		Phone.openMenuItem(1);
+		Phone.waitForMode(5);
+		return Phone.get(Phone.screenObject(), "ui");
+	}
+
+	/** Seeds both sides at A for 大师赛, opens it and returns the table once the talk screen is up. */
+	private static Object openMasterAtA() {
+		writeRecord(0, 17, 0);
+		writeRecord(13, 321, 2);
+		writeRecord(13, 321, 3);
+		Phone.openMenuItem(2);
+		Phone.waitForMode(99);
+		return Phone.get(Phone.screenObject(), "ui");
+	}
+
+	/** Hands dealt by the last playMatchToEnd, counting the one in which a side passed A. */
+	private static int handsPlayed;
+
+	/** Plays hands until a side passes A, keeps the count in handsPlayed and returns the table's result line. */
 	private static String playMatchToEnd(Object ui) {
+		handsPlayed = 0;
 		// A hand can end without a side passing A, for example when the defenders score exactly
 		// two steps and gain 0 levels. So up to six hands are played, and fire on the result
 		// screen deals the next one.
 		for (int hand = 0; hand < 6; hand++) {
 			TableHands.playToResult(ui);
 			if ((Boolean) Phone.get(ui, "gameWon")) {
+				handsPlayed = hand + 1;
 				return (String) Phone.get(ui, "matchResult");
 			}
 			Phone.press(Phone.FIRE);
@@ -42,24 +70,18 @@
 	@Test
 	public void rallyEndShowsItsResultAndKeepsTheBest() {
 		Phone.startToMenu(Phone.LEFT_SOFT);
-		writeRecord(0, 17, 0);
 		// A 拉力赛 in play for 5 hands, both sides at A.
-		writeRecord(5, 257, 0);
-		// Each level is stored as its index + 1, so 13 gives sideLevels 12, rank A, and any
-		// positive gain ends the match.
-		writeRecord(13, 321, 0);
-		writeRecord(13, 321, 1);
-		Phone.openMenuItem(1);
-		Phone.waitForMode(5);
-		Object ui = Phone.get(Phone.screenObject(), "ui");
+		Object ui = openRallyAtA(5);
 		String result = playMatchToEnd(ui);
 		if ((Integer) Phone.get(ui, "winningSide") == 0) {
-			// The seeded 5 becomes 6 on the first hand, and entry 161 starts at 255, so a won
-			// rally sets a new best above 5.
+			// The seeded 5 becomes 6 on the first hand and grows by one each hand, and entry 161
+			// starts at 255, so a won rally sets a new best of exactly 5 plus the hands played.
 			assertTrue(record(161, 0) > 5);
+			assertEquals(5 + handsPlayed, record(161, 0));
 			assertEquals("新纪录！我方" + record(161, 0) + "盘打过A，胜！", result);
 		} else {
 			assertTrue(result, result.matches("对方\\d+盘打过A，胜！"));
+			assertEquals("对方" + (5 + handsPlayed) + "盘打过A，胜！", result);
 			assertEquals(255, record(161, 0));
 		}
 		// A won match writes -1 to entry 0 of 257, which reads back as 255, and saves both sides
@@ -70,16 +92,24 @@
 	}
 
 	@Test
+	public void rallyThatMissesTheBestKeepsTheOldOne() {
+		Phone.startToMenu(Phone.LEFT_SOFT);
+		// A best of 3 hands is already below the 6 the first hand reaches, so nothing beats it.
+		writeRecord(3, 161, 0);
+		Object ui = openRallyAtA(5);
+		String result = playMatchToEnd(ui);
+		String side = (Integer) Phone.get(ui, "winningSide") == 0 ? "我方" : "对方";
+		assertEquals(side + (5 + handsPlayed) + "盘打过A，胜！", result);
+		assertEquals(3, record(161, 0));
+		assertEquals(255, record(257, 0));
+	}
+
+	@Test
 	public void masterIsMetOnTheTalkScreenAndAWinEarnsTheTitle() {
 		Phone.startToMenu(Phone.LEFT_SOFT);
-		writeRecord(0, 17, 0);
-		writeRecord(13, 321, 2);
-		writeRecord(13, 321, 3);
-		Phone.openMenuItem(2);
 		// With entry 1 of 257 at 255, the master index is (byte)255 + 1 = 0, so roles[0] gives the
 		// greeting.
-		Phone.waitForMode(99);
-		Object ui = Phone.get(Phone.screenObject(), "ui");
+		Object ui = openMasterAtA();
 		Object[] roles = (Object[]) Phone.get(Phone.screenObject(), "roles");
 		assertSame(roles[0], Phone.get(ui, "talkRole"));
 		Object core = Phone.get(ui, "core");
@@ -96,6 +126,28 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitForMode(99);
 		assertSame(roles[won ? 1 : 0], Phone.get(ui, "talkRole"));
+	}
+
+	@Test
+	public void oneMasterBeatenLeadsToTheSecondMasterAndTitle() {
+		Phone.startToMenu(Phone.LEFT_SOFT);
+		// Entry 1 of 257 at 0 means one master is beaten, so the index is (byte)0 + 1 = 1.
+		writeRecord(0, 257, 1);
+		Object ui = openMasterAtA();
+		Object[] roles = (Object[]) Phone.get(Phone.screenObject(), "roles");
+		assertSame(roles[1], Phone.get(ui, "talkRole"));
+		Object core = Phone.get(ui, "core");
+		Phone.press(Phone.FIRE);
+		Phone.waitForMode(5);
+		assertSame(core, Phone.get(ui, "core"));
+		String result = playMatchToEnd(ui);
+		boolean won = (Integer) Phone.get(ui, "winningSide") == 0;
+		String[] titles = (String[]) Phone.get("DialogText", "handTypeNames");
+		assertEquals(won ? "获得称号：" + titles[1] : "败给" + Phone.get(roles[1], "name"), result);
+		assertEquals(won ? 1 : 0, record(257, 1));
+		Phone.press(Phone.FIRE);
+		Phone.waitForMode(99);
+		assertSame(roles[won ? 2 : 1], Phone.get(ui, "talkRole"));
 	}
 
 	@Test
